NinePatchTexture can only be drawn by giving the size of the whole image. A caller that wants a frame around some content has to fetch the padding, handle it being null, and do the offset arithmetic itself. It also gets no help when the content is so small that the frame ends up smaller than its own artwork. Let callers draw the nine-patch around a content box, and ask how wide or tall the framed result will be for layout. Small content should stay centred in a frame no smaller than the artwork. Existing drawing and padding results must not change.

What the class offers today is two halves of one job. Drawing goes through a patch entry built for a width and height, and `entry.draw(canvas, this, x, y)` uses the position exactly as given. Separately, `getPadding` hands back `chunk.padding`, the space the artwork reserves between its outer edge and the content. Nothing joins the two, so the box a caller passes is always the outer box, and turning a content box into an outer box is left to whoever draws.

That arithmetic is short but easy to get wrong. The position has to move by the left and top padding, while the size has to grow by the sum of both sides. `getPadding` also returns null when no chunk results from decoding, so each caller needs its own guard before reading any side. This class owns the padding, so it is the natural owner of the calculation too.

There is a second gap that a caller can hardly close alone. When content is tiny, padding plus content can come out smaller than the bitmap itself. A nine-patch keeps its corners at a fixed size and stretches only the regions between them, so a box well below the artwork's size leaves too little room for the corners. `decodeBitmap` already sees `b.getWidth()` and `b.getHeight()` and passes them to `setSize`, so the information is at hand at the right moment.

I considered a mode switch that makes the ordinary `draw` treat its box as content. I reject it because the same call would then mean two things depending on earlier state, and a shared texture could surprise its other users. A separate method, `drawAround`, makes the meaning plain at the call site. It works out the outer box and hands it to `draw`, so the framed size goes through the same entry lookup as any other size and needs no second path.

For the lower limit I use the natural bitmap size rather than the exact sum of the fixed regions. The exact sum would mean reading the stretch divisions out of the chunk, which is more coupling than this feature needs. The bitmap size is a slightly generous minimum, but it is one at which the artwork appears as it was drawn, and Android's own nine-patch drawables treat it in much the same way as their minimum. I keep it in two private ints, `naturalWidth` and `naturalHeight`, and set them only once parsing has produced a chunk.

A worked example helps. Suppose the padding is 12 left and right and 8 top and bottom, the bitmap is 48 by 40, and the content is 200 by 50 at (100, 300). If a caller passes that box to `draw` today, the frame is 200 by 50 at (100, 300), and its padded interior is only 176 by 34, so the content runs over the border. With `drawAround`, the outer size is 224 by 66 and the origin is (88, 292), which puts the interior exactly on the content.

Now take content of 10 by 10 at the same position. Padding alone gives 34 by 26, below the artwork on both axes, so the outer size becomes 48 by 40. That is 14 spare pixels each way, and half goes before the content, giving an origin of (81, 285). Adding back 12 and 7 across, and 8 and 7 down, lands on (100, 300) again, so the content sits in the middle of the padded area. When the spare amount is odd, integer division puts the extra pixel on the right or bottom.

Layout code needs the same figures before anything is drawn, so `getOuterWidth` and `getOuterHeight` are public and `drawAround` uses them itself. That way a measured size and a drawn size cannot drift apart. Both go through `getPadding`, which means measuring can trigger the lazy decode, exactly as asking for the padding does now. A caller measuring on a layout pass therefore pays for the decode there instead of at the first draw, which seems acceptable.

Empty content and bad resources need a defined answer. With a zero or negative content width or height, `drawAround` returns at once, before any decode. The two measuring methods return the given length unchanged when it is not positive or when there is no padding, so a caller with a malformed resource lays out as though there were no frame. The failure path in `decodeBitmap` already drops the chunk, and I clear the natural size beside it so that a failed decode leaves no stale minimum behind. The comment there needs to say so.

Existing users should notice nothing. The toast bar creates its hover and focus textures through the two-argument constructor, and `PatchEntry` reads the chunk through `getChunk`; neither of those changes. `getPadding` keeps its body and its null result. The new calls to `draw` do pass sizes no caller has asked for before, but they are ordinary sizes as far as the lookup is concerned.

A test should pin down the arithmetic with a resource whose four paddings all differ, since equal sides would hide a swap of left and right or of top and bottom. It should check large content, content small on one axis only, and an odd spare amount, and assert both the outer size and the origin. One case with a plain bitmap should confirm that measuring returns the content length and that `drawAround` draws nothing.

@@ -4,7 +4,9 @@
  * only when a chunk results; getChunk and getPadding trigger that decode lazily. draw looks up or
  * builds the entry for the requested size in an LRU cache of at most sixteen, releasing an evicted
  * entry with the current canvas, and recycle releases every entry when a canvas is still
- * referenced.
+ * referenced. drawAround places the nine-patch around a content box instead, adding the padding of
+ * the chunk and never going below the size of the decoded bitmap; getOuterWidth and getOuterHeight
+ * report the resulting size.
  */
 package com.lge.gallery.ui;
 
@@ -20,6 +22,9 @@
     private static final String TAG = "NinePatchTexture";
 
     private NinePatchChunk chunk;
+    // Size of the decoded bitmap, the smallest size drawAround uses. Zero until a chunk is parsed.
+    private int naturalWidth;
+    private int naturalHeight;
     private LruCache<Long, PatchEntry> patchCache = new LruCache<Long, PatchEntry>();
 
     public NinePatchTexture(Context context, int resId) {
@@ -58,6 +63,26 @@
         if (entry != null) entry.draw(canvas, this, x, y);
     }
 
+    /**
+     * Draws the nine-patch as a frame around the content box at (x, y), so that the content lies
+     * in the padding area. Nothing is drawn for empty content or a resource without a valid chunk.
+     */
+    public void drawAround(GLCanvas canvas, int x, int y, int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+        Rect padding = getPadding();
+        if (padding == null) return;
+
+        int outerWidth = getOuterWidth(contentWidth);
+        int outerHeight = getOuterHeight(contentHeight);
+        // Small content leaves spare room in the frame; half of it goes before the content to keep
+        // the content centred in the padding area.
+        int spareX = outerWidth - (padding.left + contentWidth + padding.right);
+        int spareY = outerHeight - (padding.top + contentHeight + padding.bottom);
+        int outerX = x - padding.left - spareX / 2;
+        int outerY = y - padding.top - spareY / 2;
+        draw(canvas, outerX, outerY, outerWidth, outerHeight);
+    }
+
     @Override
     public void recycle() {
         super.recycle();
@@ -82,15 +107,21 @@
                 this.bitmap = b;
                 setSize(b.getWidth(), b.getHeight());
                 chunk = (b.getNinePatchChunk() == null) ? null : NinePatchChunk.parse(b.getNinePatchChunk());
-                if (chunk != null) return b;
+                if (chunk != null) {
+                    naturalWidth = b.getWidth();
+                    naturalHeight = b.getHeight();
+                    return b;
+                }
             }
         } catch (Exception e) {
             Log.w(TAG, "exception while decodeResource", e);
         }
         // Every failure path, whether no chunk, a null parse or an exception, recycles the decoded
-        // bitmap and clears both the bitmap and the chunk.
+        // bitmap and clears the bitmap, the chunk and the natural size.
         if (b != null) b.recycle();
         chunk = null;
+        naturalWidth = 0;
+        naturalHeight = 0;
         return bitmap = null;
     }
 
@@ -99,6 +130,28 @@
         return chunk == null ? null : chunk.padding;
     }
 
+    /**
+     * Returns the width drawAround uses for content of the given width. The width is returned
+     * unchanged if it is not positive or the resource has no valid chunk.
+     */
+    public int getOuterWidth(int contentWidth) {
+        if (contentWidth <= 0) return contentWidth;
+        Rect padding = getPadding();
+        if (padding == null) return contentWidth;
+        return Math.max(naturalWidth, padding.left + contentWidth + padding.right);
+    }
+
+    /**
+     * Returns the height drawAround uses for content of the given height. The height is returned
+     * unchanged if it is not positive or the resource has no valid chunk.
+     */
+    public int getOuterHeight(int contentHeight) {
+        if (contentHeight <= 0) return contentHeight;
+        Rect padding = getPadding();
+        if (padding == null) return contentHeight;
+        return Math.max(naturalHeight, padding.top + contentHeight + padding.bottom);
+    }
+
     public NinePatchChunk getChunk() {
         if (chunk == null) decodeBitmap();
         return chunk == null ? null : chunk;
